When a table of contents has a very wide level, the node and heading trees come back incomplete. Each level's children are fetched with one query whose IN clause lists every parent id of that level. A level with thousands of entries produces one enormous statement, and some databases reject IN lists above a fixed size. The SQL error is only logged, so the tree silently stops at that level. Trees of any width should load completely, the same way small trees load now, and an error partway through should keep whatever was already read.

Both tree builders walk the table of contents one level at a time. They start from the root, then hand the current level to getTocNodes or getTocHeadings, which fetch every child of that level in a single query. The parent ids are comma-joined into a StringBuffer, and that text replaces the _ID_PLACEHOLDER marker inside the IN clause of CHILDREN_TOC_NODE_SQL or CHILDREN_TOC_HEADING_SQL. The number of ids in that clause is simply the number of entries on the level. Nothing bounds it.

That is where wide trees break. Some databases, including common ones, refuse an IN list longer than a fixed number of expressions, typically a thousand. Even where there is no hard cap, a statement with thousands of literals is large to send and parse. When the database refuses it, executeQuery throws an SQLException. The catch block logs it and returns whatever list it has, which is empty here because the query never ran. The caller's while loop sees an empty level and stops. The result is a tree that looks valid but is missing everything below the wide level, and no error is reported.

Take a root with 1500 direct children, each with sub-entries. Today the first pass queries on the root's id and gets 1500 children. The second pass builds one statement with 1500 ids in the IN clause. On a database that caps the list at a thousand, that statement fails. allNodes then holds the root and its 1500 children, and no grandchildren.

With batching, the second pass sends the same parents as two statements, one with 1000 ids and one with 500. Their results are appended to a single list, and the walk continues into the grandchildren as normal. A small level such as parents 4 and 8 still gives exactly one query containing "prnt_toc_id in (4,8)", so ordinary trees see no difference at all.

The fix goes inside getTocNodes and getTocHeadings, because that is where the id list is built, and their callers should not have to care. Each method first collects the parent ids into a list of Integers. It then steps through that list in slices of at most MAX_IDS_PER_QUERY, set to 1000. Each slice is joined with a small joinIds helper, substituted into the query text with the same regular expression as today, and run. The children from every slice go into one list, which the method returns as before. The tree builders keep their while loops exactly as they are.

To run the slices, I turn the existing query-running body of each method into a worker. It is readTocNodes for nodes and readTocHeadings for headings. Each takes the finished SQL text and the list to append to, and returns whether the query completed. This keeps the existing try/catch/finally almost untouched. Each Statement and ResultSet is still closed in its own finally block before the next slice opens a new one, so there are never two open statements per level.

The boolean return tells the batching loop when to stop. A flag named completed starts false and becomes true after the while over the result set finishes. In the catch the flag stays false, the error is logged with the same message as today, and the loop breaks without trying later slices.

I considered other ways of doing this. One query per parent would avoid the cap, but it turns a level of 1500 entries into 1500 round trips. Switching to a prepared statement with one bind marker per id would not help, since the cap applies to the expression count and not to how the values arrive, and it would replace the placeholder mechanism both queries share. A hierarchical query would fetch the whole tree at once, but its syntax is database-specific, and it would lose the breadth-first order the builders depend on. Slicing the list keeps the present queries, the present substitution and the present ordering.

Error behaviour stays as close to today as possible. Today, children read before a failure stay in the returned list. With slices, children from earlier slices and any rows of the failing slice read before the error stay in the list, and the remaining slices are skipped. The level therefore ends up partial rather than empty. The walk continues with whatever was read, which matches what a partial read in the middle of one query does now. The comment in getTocHeadingTree claims an SQL error returns an empty list. That is already imprecise and would become false, so I rewrite it to say the level keeps the children read before the error.

Ordering needs a check. The tree builders add entries to TocHeadingTree and TocNodeTree in breadth-first order, so that every parent comes before its children. Slicing happens within one level, and levels are still fetched strictly one after another, so that guarantee holds. Within a level, rows arrive slice by slice in parent-list order, and inside each slice in whatever order the database returns them. The queries have no ORDER BY today, so the in-level order was never defined, and nothing that worked before can depend on it.

There are a few boundary cases. A level of exactly 1000 parents still takes one query, and 1001 takes two, the second holding a single id. The end of each slice is computed with Math.min against the list size, so the last slice never runs past the list. An empty parent list now runs no query and returns an empty list. Before, it would have produced "in ()" and a logged syntax error. The javadoc already says callers never pass an empty list, since the builder loops stop first, so this difference cannot be observed. If the id placeholder regular expression failed to compile, getSqlIdRegEx would return null exactly as before. That path is unchanged.

joinIds writes commas only between entries inside the slice. Each element is an Integer, and StringBuffer.append(Object) renders it through toString, so 4 and 8 give "4,8" just as the old int appends did. The constant sits next to the other static fields with a comment explaining the cap, so it is easy to lower if a database needs a smaller limit.

Nothing public changes. getContentElement, accept, getTocNode and getTocNodeTree keep their signatures. The new workers and the helper are private. Log messages, query texts and column mapping are untouched, and createTocNode and createTocHeading still build each row.

A test should use a stub Connection whose statements record the SQL they receive. Given a level of 2500 parents, it should see three children queries with 1000, 1000 and 500 ids, and a list holding all their rows. A level of two parents should give the single "in (4,8)" statement. When the stub throws on the second slice, the result should contain the first slice's children and any rows read before the throw, and no third query should be issued. A tree test with a wide second level should confirm the grandchildren now appear, each after its parent.

@@ -102,8 +102,9 @@
         allNodes.add(parentHeading);
         // tempList is the current level; each pass fetches all of its children in one query and
         // appends them, stopping when a level has none. Example: root 10 with children 11 and 12,
-        // and 13 under 11: queries on (10), (11,12), (13) give allNodes 10, 11, 12, 13. An SQL
-        // error returns an empty list, which ends the loop with a partial tree.
+        // and 13 under 11: queries on (10), (11,12), (13) give allNodes 10, 11, 12, 13. A wide
+        // level is fetched in several queries of at most MAX_IDS_PER_QUERY parent ids each. An SQL
+        // error ends that level with the children read before it, so the tree comes out partial.
         List tempList = new ArrayList(allNodes);
         while (tempList.size() !=0){
             tempList = getTocHeadings(tempList,conn);
@@ -176,28 +177,41 @@
      */
     private List getTocNodes(List parentNodes, Connection conn) {
 
+        List parentIds = new ArrayList();
         Iterator parentIter = parentNodes.iterator();
-
-        TocNode node;
-
-        StringBuffer buff = new StringBuffer();
         while(parentIter.hasNext()){
-
-            node = (TocNode)parentIter.next();
-            int nodeId = node.getTocId();
-            buff.append(nodeId);
-            if(parentIter.hasNext())
-                buff.append(",");
-
-        }
-
-        // Replaces the _ID_PLACEHOLDER text with the joined ids; parents 4 and 8 give "prnt_toc_id
-        // in (4,8)".
-        String sql = getSqlIdRegEx().subst(CHILDREN_TOC_NODE_SQL, buff.toString());
+            TocNode node = (TocNode)parentIter.next();
+            parentIds.add(new Integer(node.getTocId()));
+        }
+
+        // Parent ids are sent in batches of at most MAX_IDS_PER_QUERY, so 2500 parents take
+        // three queries (1000, 1000 and 500 ids); children are appended in batch order.
+        List childrenNodes = new ArrayList();
+        int start = 0;
+        while(start < parentIds.size()){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, parentIds.size());
+            // Replaces the _ID_PLACEHOLDER text with the batch's joined ids; parents 4 and 8 give
+            // "prnt_toc_id in (4,8)".
+            String sql = getSqlIdRegEx().subst(CHILDREN_TOC_NODE_SQL,
+                                               joinIds(parentIds, start, end));
+            // After an SQL error the remaining batches are skipped.
+            if(!readTocNodes(sql, conn, childrenNodes)){
+                break;
+            }
+            start = end;
+        }
+        return childrenNodes;
+    }
+
+    /**
+     * Runs one children query and appends its nodes to childrenNodes; returns false after an SQL
+     * error.
+     */
+    private boolean readTocNodes(String sql, Connection conn, List childrenNodes) {
 
         Statement stmt = null;
         ResultSet rs = null;
-        List childrenNodes = new ArrayList();
+        boolean completed = false;
 
         try {
             stmt = conn.createStatement();
@@ -206,9 +220,10 @@
                 TocNode tempTocNode = createTocNode(rs);
                 childrenNodes.add(tempTocNode);
             }
+            completed = true;
         }
         catch(SQLException e){
-            // Children read before the failure stay in the returned list.
+            // Children read before the failure stay in childrenNodes.
             _log.error("exception while obtaining children toc nodes", e);
         }
         finally{
@@ -227,7 +242,7 @@
                 catch (Exception e){}
             }
         }
-        return childrenNodes;
+        return completed;
     }
 
     /**
@@ -235,25 +250,36 @@
      */
     private List getTocHeadings(List parentNodes, Connection conn) {
 
+        List parentIds = new ArrayList();
         Iterator parentIter = parentNodes.iterator();
-
-        TocHeading heading;
-        StringBuffer buff = new StringBuffer();
         while(parentIter.hasNext()){
-
-            heading = (TocHeading)parentIter.next();
-            int tocId = heading.getTocId();
-            buff.append(tocId);
-            if(parentIter.hasNext())
-                buff.append(",");
-
-        }
-
-        String sql = getSqlIdRegEx().subst(CHILDREN_TOC_HEADING_SQL, buff.toString());
+            TocHeading heading = (TocHeading)parentIter.next();
+            parentIds.add(new Integer(heading.getTocId()));
+        }
+
+        List childrenHeadings = new ArrayList();
+        int start = 0;
+        while(start < parentIds.size()){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, parentIds.size());
+            String sql = getSqlIdRegEx().subst(CHILDREN_TOC_HEADING_SQL,
+                                               joinIds(parentIds, start, end));
+            if(!readTocHeadings(sql, conn, childrenHeadings)){
+                break;
+            }
+            start = end;
+        }
+        return childrenHeadings;
+    }
+
+    /**
+     * Runs one children heading query and appends its headings to childrenHeadings; returns
+     * false after an SQL error.
+     */
+    private boolean readTocHeadings(String sql, Connection conn, List childrenHeadings) {
 
         Statement stmt = null;
         ResultSet rs = null;
-        List childrenHeadings = new ArrayList();
+        boolean completed = false;
 
         try {
             stmt = conn.createStatement();
@@ -262,6 +288,7 @@
                 TocHeading tempHeading = createTocHeading(rs);
                 childrenHeadings.add(tempHeading);
             }
+            completed = true;
         }
         catch(SQLException e){
             _log.error("exception while obtaining children toc headings", e);
@@ -280,7 +307,21 @@
                 catch (Exception e){}
             }
         }
-        return childrenHeadings;
+        return completed;
+    }
+
+    /**
+     * Joins the ids from position start up to, but not including, end with commas; 4 and 8 give
+     * "4,8".
+     */
+    private String joinIds(List ids, int start, int end) {
+        StringBuffer buff = new StringBuffer();
+        for(int i = start; i < end; i++){
+            if(i > start)
+                buff.append(",");
+            buff.append(ids.get(i));
+        }
+        return buff.toString();
     }
 
     /**
@@ -515,6 +556,12 @@
      */
     private static RE _ID_PLACEHOLDER_REGEX = null;
 
+    /**
+     * Largest number of parent ids substituted into one children query; some databases reject
+     * IN lists longer than this, so wider levels are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     protected static Category _log =
         Category.getInstance(TocStructureContentFactory.class);
 
